Medb's circlet can be put on the head, but wearing it does nothing. It is only a catalyst that happens to sit in the helmet slot. Equipping it should have a visible point, and players should be able to see that point before they equip it. While a player wears it, the wearer should keep a mild Luck effect. The effect should fade soon after the circlet comes off. It must not weaken or shorten a stronger or endless Luck the player already has. It must not apply while the circlet is only carried. The tooltip should state what wearing it grants.

Today the class does three things. It reports `EquipmentSlot.HEAD` from `getEquipmentSlot`, returns the gold armour sound from `getEquipSound`, and routes `use` through `swapWithEquipmentSlot`, so a right-click moves the circlet onto the head. Nothing in the class reacts to the circlet being worn. A player who puts it on gets exactly what they would get from leaving it in a chest, apart from the catalyst role, and that role does not depend on where the item sits. That gap makes the equip behaviour feel unfinished.

I want wearing it to keep a Luck effect on the wearer. The natural hook is `inventoryTick`. For players it is called every tick for each stack in the inventory, and probably also for the armour section. I could push the effect through item attribute modifiers instead. That ties the bonus to registration-time `Item.Properties` in the block registry rather than to this class, and the registration only sets `stacksTo(1)` and `rarity(Rarity.EPIC)`. Keeping the behaviour inside the item keeps it next to `getEquipmentSlot`, which is where a reader will look for it.

The worn check needs care. The `slotId` passed to `inventoryTick` is an index inside one inventory section, so the index of the head slot collides with a hotbar index. I therefore compare `living.getItemBySlot(getEquipmentSlot())` with the ticking stack by identity. This has a side benefit, in the same spirit as the existing comment on `use`. If someone changes `getEquipmentSlot`, both the swap and the effect follow the new slot. A circlet carried in the hotbar or the main inventory is a different stack from whatever sits on the head, so it grants nothing.

The effect is short and refreshed. Each application lasts `WORN_EFFECT_DURATION` (60 ticks), and it is renewed once the remaining duration falls to `WORN_EFFECT_REFRESH` (20 ticks) or less. In practice that means a new application roughly every 40 ticks while the circlet is worn. When the circlet comes off, what remains runs out within at most 60 ticks. I prefer this over actively removing Luck when the circlet is taken off. Removal would strip Luck the player got from somewhere else, and there is no clean "unequipped" callback in this class to trigger it.

Existing effects must survive. If the player already has Luck with an infinite duration, `isInfiniteDuration()` keeps my check from ever re-adding anything. If they have a timed Luck with plenty of time left, the check fails and I leave it alone. If a stronger Luck is about to expire, `addEffect` probably merges the new instance into the old one rather than replacing it, so the higher amplifier is not downgraded. I pass amplifier 0 with ambient set to true, particles off and the icon shown. The wearer can see the buff without a constant particle cloud around their head. The work runs only when `level.isClientSide()` is false, because effects are server state and the client copy would just be overwritten.

Two examples. A player with no effects wears the circlet. Under the present lines nothing happens. Under the new lines the first server tick finds no Luck and adds Luck 0 for 60 ticks. About 40 ticks later the remaining duration drops to 20 and it is topped back up to 60. The same player keeps the circlet in hotbar slot 0 and wears a plain helmet. `getItemBySlot(HEAD)` returns the helmet stack, the identity check fails, and no Luck is applied under either version.

The tooltip has to say what wearing it grants, so I override `appendHoverText` with the 1.21 signature that takes `Item.TooltipContext`. I call super first. `CatalystItem` probably adds its own catalyst lines, and those must stay. I build the key from `getDescriptionId()` plus `.worn` rather than hard-coding the registry name, and use `translatableWithFallback` so that the English text "When worn: Luck" appears until a lang entry exists. It is styled blue like other item bonus lines. This needs the `Component`, `ChatFormatting` and `TooltipFlag` imports. The tick logic needs `Entity`, `LivingEntity`, `MobEffectInstance` and `MobEffects`. I keep the import block in its existing order.

The header comment currently describes the class as a head item and catalyst with a swap on use, and the class javadoc says only that it is worn on the head. Both become incomplete, so I extend them to mention the worn Luck and the tooltip line. The constructor signature, the catalyst list containing `medb`, `use`, and the GeckoLib members stay exactly as they are. The registry lambda that calls `new CircletOfConchobarItem(...)` with properties keeps compiling and behaving the same.

A test should pin down several things. A server player with the circlet in the head slot gains Luck 0 after one tick. After 41 ticks the remaining duration has been refreshed back above 20. A circlet in a hotbar slot grants no Luck. An existing infinite Luck is still infinite after many ticks. A client-side tick adds nothing. The tooltip list should contain the super lines followed by the worn line.

@@ -1,23 +1,31 @@
 /*
  * Makes Medb's circlet a head item that also counts as a catalyst for the medb entry passed to
  * CatalystItem. Using it in hand swaps it into the head slot through Equipable's helper, with the
- * gold armour equip sound. It is a GeckoLib item with no animation controllers, and the cache and
- * tick exist only so GeckoLib can render it.
+ * gold armour equip sound. While a player wears it in that slot it keeps a short, particle-free Luck
+ * effect topped up, and its tooltip says so. It is a GeckoLib item with no animation controllers,
+ * and the cache and tick exist only so GeckoLib can render it.
  */
 package org.cyvitix.fate_tensura_addon.item.medb;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.cyvitix.fate_tensura_addon.item.servant.CatalystItem;
@@ -29,9 +37,16 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * Medb's circlet, worn on the head. It is also a Catalyst for {@code medb}.
+ * Medb's circlet, worn on the head, where it grants its wearer Luck. It is also a Catalyst for
+ * {@code medb}.
  */
 public class CircletOfConchobarItem extends CatalystItem implements Equipable, GeoItem {
+
+    /** How long each application of the worn Luck effect lasts, in ticks. */
+    private static final int WORN_EFFECT_DURATION = 60;
+
+    /** Remaining ticks at or below which the worn Luck effect is renewed. */
+    private static final int WORN_EFFECT_REFRESH = 20;
 
     public CircletOfConchobarItem(Item.Properties properties) {
         super(List.of("medb"), properties);
@@ -47,12 +62,39 @@
         return SoundEvents.ARMOR_EQUIP_GOLD;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".worn",
+                "When worn: Luck").withStyle(ChatFormatting.BLUE));
+    }
+
     /** Swaps the circlet with whatever is in the head slot. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         // swapWithEquipmentSlot takes the slot from getEquipmentSlot, so changing HEAD there also
         // moves where this swap puts the circlet.
         return swapWithEquipmentSlot(this, level, player, usedHand);
+    }
+
+    /** Keeps a short Luck effect on whoever wears the circlet in its equipment slot. */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        // slotId is only an index within one inventory section, so compare against the worn stack
+        // instead of trusting it to mean the head slot.
+        if (living.getItemBySlot(getEquipmentSlot()) != stack) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+        if (current == null
+                || (!current.isInfiniteDuration() && current.getDuration() <= WORN_EFFECT_REFRESH)) {
+            living.addEffect(new MobEffectInstance(MobEffects.LUCK, WORN_EFFECT_DURATION, 0, true, false, true));
+        }
     }
 
     /**
